The face-recognition presets are single shared objects, yet each one also carries the call id and the recognition result of a particular run. A value left by one run is therefore seen by the next run that uses the same preset. Code that only knows the scene tag also has no way to get the matching settings. Please make it possible to obtain a separate instance for one call, with its own call id and no earlier result, either from existing settings or from a scene tag. An unknown or empty tag should give null. Existing presets must keep working unchanged.

FaceRecognitionType mixes two kinds of data. The constructor properties are fixed settings, while ccCallId and identifyResult are mutable body properties that describe one run. That would be harmless if every run had its own object, but the presets in the companion object are single shared instances. The comment above ccCallId already says that a value set on a preset is seen by every holder of that preset.

Suppose one flow takes FaceRecognitionAppExam, sets ccCallId to "call-1" and later sets identifyResult to true. A second flow that takes FaceRecognitionAppExam gets the same object, so before it has done anything it reads "call-1" and true. If the two flows overlap, the second one overwrites the id that the first one may still need. The class warns about this but offers no named way to avoid it.

The other gap is the scene tag. Each preset except FaceOnlyTakePic sets fromScene to its own property name, so the tag is enough to identify the preset. Nothing in the class goes from that string back to the settings, so a caller holding only the tag probably has to write its own mapping, which can go stale when a scene is added.

I want an instance method, forCall, that returns a copy of the receiver and sets the given id on it. The data class copy suits this well, because copy carries over only the constructor properties. The settings stay equal and identifyResult starts as null, even if the receiver has already been used. With the new method, FaceRecognitionAppExam.forCall("call-1") returns an object whose ccCallId is "call-1", and the preset itself is not touched. A second forCall("call-2") gives another object that knows nothing about the first.

I considered moving ccCallId and identifyResult into the constructor, or turning each preset into a getter that builds a new object every time. The first would make the run state part of equals and hashCode, so two runs of the same scene would stop being equal. The second would silently break any caller that sets a value on a preset and reads it back through the same preset name. An additional method leaves both behaviours alone, and callers can move to it one at a time.

For the tag I add findByScene in the companion object. It compares fromScene exactly and passes the match through forCall, so it never hands out a shared preset. For example, findByScene("FaceRecognitionPCLiveSign", "call-2") gives an instance equal to that preset, with ccCallId "call-2" and a null identifyResult. A tag that no preset has gives null. I prefer null to an exception or a default preset, because the tag may come from outside, and guessing the settings could run a check with the wrong flags.

FaceOnlyTakePic needs some care. It keeps the default fromScene, which is the empty string, so including it in the searched list would make findByScene("") return the picture-only settings. An empty tag more likely means that nobody set a scene, and quietly skipping recognition would be a bad answer to that. I leave this preset out of the list. Callers that want a separate picture-only instance can still call FaceOnlyTakePic.forCall directly.

The position of the list matters. Companion properties are initialised from top to bottom, so a list declared above the presets would capture nulls. I place scenePresets after the last preset and say so in its comment, and put the reminder to add new scenes there in the companion object's comment. The list is private, since callers need only the lookup.

Compatibility looks safe. BizFaceComponent builds this type from JSON through GsonUtils, and FaceVerificationUtils constructs it from three flags, so I keep the constructor and the instance fields exactly as they are. The new method has no backing field, and the list is stored statically, which Gson skips by default, so the JSON form does not change. Because ccCallId and identifyResult are not part of equals, an instance from forCall still equals its preset, and comparisons with == keep their meaning. Only an identity comparison with === would tell them apart, and whether any caller does that still has to be checked.

A test should set both body properties on a preset, call forCall with another id, and check that the new instance equals the preset, has the new id and has a null identifyResult, while the preset keeps its values. It should also look up every scene preset by its own fromScene and expect an equal but not identical object, which would catch a scene missing from the list. Finally, it should check that an empty tag, an unknown tag and a tag in the wrong case all return null. The comments on the class, ccCallId and the companion object need a mention of the new calls, so that readers find them next to the warning about sharing.

@@ -3,7 +3,9 @@
  * a scene tag. The companion object supplies a ready instance for each scene. Callers pick a
  * preset rather than building one. Only the constructor properties are part of equals, hashCode,
  * copy and toString. The two body properties, ccCallId and identifyResult, are mutable and are
- * left out of these.
+ * left out of these. Because the presets are shared, a flow that stores its own call id or result
+ * should work on a separate instance: forCall makes one from existing settings, and findByScene
+ * makes one from a scene tag.
  */
 package com.galmetra.lib.base.bean
 
@@ -24,7 +26,7 @@
     /**
      * Gson will neither write nor read this field when it honours Expose annotations. Because the
      * presets below are single shared instances, a value set here on a preset is seen by every
-     * holder of that preset.
+     * holder of that preset. Use forCall to get an instance that is not shared.
      */
     @Expose(serialize = false, deserialize = false)
     var ccCallId: String? = null
@@ -32,10 +34,25 @@
     var identifyResult: Boolean? = null
 
     /**
+     * Returns a new instance with the same settings for a single call. It carries the given call
+     * id and starts without an identifyResult, whatever this instance holds. This instance is not
+     * changed, so it is safe to call this on a shared preset. The result is equal to this
+     * instance, since the two body properties are not part of equals.
+     */
+    fun forCall(callId: String? = null): FaceRecognitionType {
+        val type = copy()
+        type.ccCallId = callId
+        return type
+    }
+
+    /**
      * Each preset sets fromScene to its own property name, except FaceOnlyTakePic, which keeps the
      * default supplier and scene. Only the exam and user-record presets pass true for guide and
      * use "face++". All the others use "baidu". failExit is true only for exam and login, and
      * isDetector is false only for user record.
+     *
+     * A preset that sets fromScene must also be listed in scenePresets, so that findByScene can
+     * find it.
      */
     companion object {
         //APP 考试及测验
@@ -114,5 +131,31 @@
             FaceRecognitionType(
                 false, false, true, onlyTakePic = true
             )
+
+        /**
+         * All presets that have a scene tag. FaceOnlyTakePic has none and is left out, so an empty
+         * tag never matches. This must stay below the presets, because companion properties are
+         * initialised in the order in which they are declared.
+         */
+        private val scenePresets = listOf(
+            FaceRecognitionAppExam,
+            FaceRecognitionAppUserRecord,
+            FaceRecognitionAppLogin,
+            FaceRecognitionAppCoursePunch,
+            FaceRecognitionAppLiveSign,
+            FaceRecognitionAppLivePunch,
+            FaceRecognitionPCCourseSign,
+            FaceRecognitionPCCoursePunch,
+            FaceRecognitionPCLiveSign,
+            FaceRecognitionPCLivePunch
+        )
+
+        /**
+         * Finds the preset whose fromScene is exactly the given tag and returns a separate
+         * instance of it for a single call, as forCall does. Returns null if no preset has
+         * this tag.
+         */
+        fun findByScene(scene: String, callId: String? = null): FaceRecognitionType? =
+            scenePresets.firstOrNull { it.fromScene == scene }?.forCall(callId)
     }
 }
